On the screen for changing the encryption password, the button stays disabled until the first entry has at least 10 characters and both entries are identical, but nothing says which of these is still unmet. Both fields are masked, so a typo or a stray space at the end cannot be found by looking. People should be told, as they type, what is still missing, and should be able to see both entries when they want to compare them. Fields start masked as today, and the rule for which passwords are accepted must not change.

The screen has two conditions for accepting an entry. `short` is true when `password.length < 10`, and `mismatch` is true when `password != again`. Both feed only the `enabled` argument of the button, together with `working`. So the screen knows exactly why it refuses an entry and keeps that to itself: the user gets a button that does nothing and has to guess the reason.

The one message in these lines that can appear under the fields is `problem`, and its own comment describes it as an error line that each new attempt clears before starting. It belongs to an attempt that was actually made. Someone who cannot press the button never makes an attempt, so that text cannot help them. The placeholder "At least 10 characters" does state the length rule, but a placeholder probably disappears with the first typed character, which is when the user starts needing it.

The mismatch case is the worse of the two. Both fields use `PasswordVisualTransformation()`, so two entries that differ look like two rows of dots. The existing comment on the comparison even points out that a trailing space in only one field counts as a mismatch. Touch keyboards often add such a space after an accepted suggestion, and a masked field gives little chance of noticing it. The surest way out today is to clear both fields and start again.

I want one function that looks at both entries and returns the text of the most pressing obstacle, or null when there is none. The button then depends on that null and on `working`. The alternative is to keep `short` and `mismatch` as they are and work out a message next to them, but then the acceptance rule exists twice, and a later change to one copy could leave a disabled button with no explanation. With a single source, the line and the button cannot disagree.

The order of the checks matters. Length comes first, because a short first entry is refused whatever the second field holds, and a complaint about a mismatch would send the user to the wrong field. An empty first field gets the plain rule, and anything from one to nine characters gets the number still missing, with a separate wording for exactly one. Once the length is sufficient, equality is tested, and that is the only branch that returns null. Everything after it merely chooses the words for a refusal that is already certain.

Among the refusals I separate four situations. An empty second field asks for the password to be typed again. Entries that are equal once spaces are stripped from the end get a message saying exactly that. A second entry that is the beginning of the first is described as incomplete, since otherwise the screen would announce a mismatch on every keystroke but the last of a perfectly correct second entry. Only what is left over is called a plain mismatch.

The space check has to sit before the beginning-of-entry check. Take "river stone " with a final space in the first field, 12 characters, and "river stone" in the second, 11 characters. Today `short` is false and `mismatch` is true, so the button is disabled and the screen stays silent. With the new function the message is "The entries differ only in the spaces at the end." If the order were reversed, the same input would be reported as an incomplete second entry, which is technically true and no use to someone who believes they have finished.

A second example covers the length side. With "river" in the first field and nothing in the second, both conditions are true today and the button is disabled without a word. The new line reads "5 more characters needed." When the first field grows to "river stone" and the second holds "river", the text becomes "The second entry is not complete yet." When both hold "river stone", the function returns null, the line disappears and the button becomes available, just as it does under the present conditions.

The set of accepted passwords stays the same. A null result needs a length of at least 10 and an exact match, which is the negation of `short` and `mismatch`. I strip spaces only to choose a message and never to alter an entry, because silently trimming would store something other than what the user typed. Length is still counted in UTF-16 characters, so an emoji made of a surrogate pair lowers the missing count by two. That looks slightly odd, but it matches the rule really being applied, and counting differently for display would make the number wrong.

Words alone do not find a typo in the middle of an entry, so the fields also need a way to be shown. I use one flag for both rather than one per field, because the purpose is to compare them, and seeing only one does not allow that. It starts false, so the screen opens masked as it does now. The control goes in its own row of the same section, under the second field, and its label says what the next tap does. A `TextButton` suits it, since a second primary button would compete with the one that changes the password.

The new line uses the same caption style as the error but leaves out the rust colour. Being partway through typing is not a failure, and the colour should keep its meaning for an attempt that went wrong. The two can appear together if someone edits the fields after a failed attempt; I accept that, because each is still true, and the error keeps its current lifetime until the next tap.

The number 10 now has several users: the rule, the messages and the placeholder. A private constant keeps them in step, and the placeholder still reads "At least 10 characters". The comments about UTF-16 counting, empty fields and exact comparison move next to the checks they describe, and the description at the top of the file has to stop calling the fields simply masked and mention the line under the form.

A test should drive the screen and check text and button together: both fields empty, nine characters, ten characters with an empty second field, a partial second entry, a trailing space on either side, a typo in the middle, and an exact match. The nine-character case should read "1 more character needed.", and only the exact match should enable the button. It should also check that showing and hiding the entries affects both fields and leaves the typed values as they were.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new vault encryption password through a form with two masked fields. The
- * typed values live in local Compose state, and the button is enabled only when the first value
- * has at least 10 characters and both values match. On tap, the vault session changes the password
+ * Lets the user set a new vault encryption password through a form with two fields, which stay
+ * masked until the user asks to see them. The typed values live in local Compose state, and the
+ * button is enabled only when the first value has at least 10 characters and both values match.
+ * Until then a line under the fields says what is missing. On tap, the vault session changes the password
  * on a background dispatcher inside a coroutine scoped to this composition. The screen then either
  * pops back or shows an error line and clears the working flag.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.navigation.NavHostController
 import com.valbelio.paperbark.android.ui.components.PbForm
 import com.valbelio.paperbark.android.ui.components.PbPrimaryButton
@@ -31,6 +34,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Fewest characters the new password may have, counted as UTF-16 characters. */
+private const val MIN_PASSWORD_LENGTH = 10
+
+/**
+ * Says what still keeps the two entries from being used, or returns null when nothing does. Only
+ * the most pressing point is named. Length comes first, because a short entry fails in any case.
+ */
+private fun entryHint(password: String, again: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        // Two empty fields match each other, but this check still blocks them.
+        password.isEmpty() -> "Enter at least $MIN_PASSWORD_LENGTH characters."
+        missing == 1 -> "1 more character needed."
+        missing > 1 -> "$missing more characters needed."
+        // This is an exact string comparison, so a trailing space in only one field counts as a
+        // mismatch. The branches below only choose the words for it.
+        password == again -> null
+        again.isEmpty() -> "Type it once more in the second field."
+        // Comes before the prefix check, which would call the entry without the space incomplete.
+        password.trimEnd(' ') == again.trimEnd(' ') ->
+            "The entries differ only in the spaces at the end."
+        password.startsWith(again) -> "The second entry is not complete yet."
+        else -> "The entries do not match."
+    }
+}
 
 /**
  * Change the encryption password.
@@ -49,12 +78,14 @@
     // Null means no error line is shown, and each new attempt clears it before starting.
     var problem by remember { mutableStateOf<String?>(null) }
 
-    // Counts UTF-16 characters, so a 9-character entry keeps the button disabled. Two empty fields
-    // match each other, but this check still blocks them.
-    val short = password.length < 10
-    // This is an exact string comparison, so a trailing space in only one field counts as a
-    // mismatch.
-    val mismatch = password != again
+    // One choice for both fields, so that the entries can be compared by eye.
+    var revealed by remember { mutableStateOf(false) }
+    val masking: VisualTransformation =
+        if (revealed) VisualTransformation.None else PasswordVisualTransformation()
+
+    // Null exactly when the entries can be used. The button relies on it too, so the two cannot
+    // disagree.
+    val hint = entryHint(password, again)
 
     PbScaffold(topBar = {
         PbTopBar(title = "Encryption password", onBack = { nav.popBackStack() })
@@ -70,9 +101,9 @@
                         value = password,
                         onValueChange = { password = it },
                         label = "Password",
-                        placeholder = "At least 10 characters",
+                        placeholder = "At least $MIN_PASSWORD_LENGTH characters",
                         capitalization = KeyboardCapitalization.None,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = masking,
                     )
                 }
                 row {
@@ -82,9 +113,22 @@
                         label = "Again",
                         placeholder = "Type it once more",
                         capitalization = KeyboardCapitalization.None,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = masking,
                     )
                 }
+                row {
+                    TextButton(onClick = { revealed = !revealed }) {
+                        Text(
+                            text = if (revealed) "Hide both entries" else "Show both entries",
+                            style = PbFont.caption,
+                        )
+                    }
+                }
+            }
+
+            // Not in the error color, because an unfinished entry is not a failure.
+            hint?.let {
+                Text(text = it, style = PbFont.caption)
             }
 
             problem?.let {
@@ -93,7 +137,7 @@
 
             PbPrimaryButton(
                 label = if (working) "Working" else "Change password",
-                enabled = !short && !mismatch && !working,
+                enabled = hint == null && !working,
                 onClick = {
                     working = true
                     problem = null
